The rank browser forgets which interest and rank type it was opened for once Android recreates it, for example after the app was killed in the background and the user returns. Both values come only from a static cache that is gone by then. The tab list request and every tab URL are then built from null, and the cache read crashes if another caller left a non-String under the same shared key. A recreated screen should load the same ranking it first showed. Missing values should come through as empty strings, not as nulls or a crash.

Today interest and rankType reach the activity only one way. The static open puts them into BrowserParamsCache under INTEREST_KEY and RANK_TYPE_KEY and starts the activity. onCreate then reads both back with a cast to String, and loadTabList uses them for the TabListRequest and later for every tab URL in fillTabUrls. The fields start as empty strings, but onCreate overwrites them with whatever the cache returns, null included.

That works only while the cache still holds the values for this screen. BrowserParamsCache is used through static put and get calls, so its contents live in process memory. When the system kills the process in the background and the user comes back, Android rebuilds the activity from its intent and a saved Bundle. onCreate runs again, but the cache is empty. get returns null and both fields become null.

Take a concrete case. The screen was opened with interest "fantasy" and rank type "month", and the process was later killed. Under the present lines the recreated activity calls new TabListRequest(null, null). If that call returns tabs, each URL comes from NorvezaUrls.getVoteRankTabUrl(null, id, null), which probably puts the text "null" into the query or fails outright. Under the new lines the saved Bundle still holds "fantasy" and "month". The recreated screen sends the same request as the first time and builds the same URLs.

A second weakness sits on the same path. The keys are deliberately shared plain strings, and "interest" is a generic name. If a later open call for another screen has replaced the values, a recreated instance picks up the wrong ranking. If some other code stored a non-String under one of these keys, the cast in onCreate throws ClassCastException and the activity crashes during creation. Both problems come from treating the shared cache as the only source of this instance's parameters.

The fix that follows from the activity lifecycle is to keep the two values with the instance. onSaveInstanceState writes them into the outgoing Bundle. onCreate reads them from savedInstanceState whenever that Bundle is non-null, and reads the cache only on a fresh start. On a fresh start savedInstanceState is null, which is exactly when open has just filled the cache. So the cache keeps its job of carrying the values from open, and nothing about how open is called changes.

I considered putting the values into the intent extras instead. That would also survive recreation, but open hands the intent off to BrowserTabActivity's generic open, which this class does not build. Routing extras through it would mean changing that shared helper or duplicating its work. The comment on the two keys also says plainly that they exist so both values travel through the cache instead of the intent. Saved instance state covers the recreation case without touching that contract or the base class.

I also considered falling back to the cache only when the Bundle lacks the values. But a recreated instance should not trust the cache at all, since it may by now hold another caller's parameters. When savedInstanceState is non-null I read only from it and use getString with "" as the default. That default also covers a null value, because a Bundle returns the default for a null entry.

For the saved state I use separate private keys, prefixed so they are unlikely to collide with anything BrowserTabActivity puts into the same Bundle. INTEREST_KEY and RANK_TYPE_KEY stay public and unchanged, since open and possibly other code rely on them as cache keys. A cache key name is not a good Bundle key: the base class probably saves its own tab state there, and a bare "interest" is too generic to share a namespace safely.

The fresh-start read goes through a small static helper. It returns the cached value when it is a String and an empty string otherwise. This keeps the promise the field initialisers already make, that interest and rankType are never null. It also turns the possible ClassCastException into an empty value. For example, an Integer 3 left under "interest" by another caller now gives interest "" and a normal request instead of a crash during creation. When open has stored Strings, as both known callers do by passing their info objects' getInterest and getRankType, the result is exactly what the cast gave before.

The onCreate order stays as it is. super.onCreate runs first, then the values are read, then loadTabList starts. The base class probably consumes the cached BrowserTabParams inside super.onCreate, and the existing comment already notes that the read happens after it. I rewrite that comment because it only talks about the cast. The new comment explains why the saved state wins on recreation. I also add a line above the fields saying they are never null, because the helper and the Bundle defaults now guarantee it and fillTabUrls and the request depend on it. The header comment at the top also says onCreate reads the values back from the cache, which stops being the whole story, so it is updated to describe both sources and the empty-string fallback.

The override of onSaveInstanceState calls super first, so whatever BrowserTabActivity saves is still saved. Then it puts the two strings. Both fields are non-null by then, but even a null would round-trip to "" through getString's default. A configuration change such as rotation also goes through this path. There the values now come from the Bundle rather than from a cache read that probably happened to still work, and the resulting request is the same.

Some things stay outside this change. The retry path, the loading and error views, and the 200-only success check are untouched. fillTabUrls still overwrites every server URL. Two open calls racing before the first activity reads the cache can still mix up values on a fresh start. That window belongs to the shared-key design of open, and closing it would mean a different way to pass parameters.

A test should pin down several cases. First, the existing Robolectric flow built with setup() and no saved state still requests with the interest and rank type given to open. Second, recreating the activity, or building it with a Bundle captured from onSaveInstanceState after clearing the cache, keeps the original interest and rankType, and the rebuilt tab URLs contain them. Third, with an empty cache and no Bundle both fields are "" rather than null. Fourth, a non-String value under INTEREST_KEY no longer throws during onCreate.

@@ -1,7 +1,10 @@
 /*
  * Tabbed browser whose tab list comes from the network instead of being fixed. open stores
- * interest and rank type in BrowserParamsCache under shared keys and starts the activity, and
- * onCreate reads them back and starts loading. The load runs TabListRequest on a worker thread. On
+ * interest and rank type in BrowserParamsCache under shared keys and starts the activity. A fresh
+ * onCreate reads them back from the cache. A recreated activity takes them from its saved instance
+ * state instead, which onSaveInstanceState fills, because the cache does not survive the process
+ * and may already hold another caller's values. A missing or non-String value becomes an empty
+ * string. onCreate then starts loading. The load runs TabListRequest on a worker thread. On
  * the UI thread it then checks the response, rebuilds each tab's URL from rank type, tab id and
  * interest, and updates the tabs. A failed request shows the error view, and its retry starts the
  * load again.
@@ -36,6 +39,14 @@
     public static final String INTEREST_KEY  = "interest";
     public static final String RANK_TYPE_KEY = "rankType";
 
+    /**
+     * Keys for the saved instance state. They differ from the cache keys so they are unlikely to
+     * collide with anything BrowserTabActivity saves in the same Bundle.
+     */
+    private static final String STATE_INTEREST_KEY  = "netTab.interest";
+    private static final String STATE_RANK_TYPE_KEY = "netTab.rankType";
+
+    // Never null: the request and the tab URLs are built from these two values.
     private String interest = "";
     private String rankType = "";
 
@@ -48,11 +59,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read after super.onCreate. The cast assumes only Strings were stored under these keys,
-        // as open does.
-        interest = (String) BrowserParamsCache.get(INTEREST_KEY);
-        rankType = (String) BrowserParamsCache.get(RANK_TYPE_KEY);
+        // Read after super.onCreate. A recreated activity restores its own values; the cache is
+        // only read on a fresh start, since it does not survive the process being killed and may
+        // by now hold the values of a later open call.
+        if (savedInstanceState != null) {
+            interest = savedInstanceState.getString(STATE_INTEREST_KEY, "");
+            rankType = savedInstanceState.getString(STATE_RANK_TYPE_KEY, "");
+        } else {
+            interest = readCachedParam(INTEREST_KEY);
+            rankType = readCachedParam(RANK_TYPE_KEY);
+        }
         loadTabList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTEREST_KEY, interest);
+        outState.putString(STATE_RANK_TYPE_KEY, rankType);
     }
 
     /**
@@ -120,4 +144,13 @@
         loadTabList();
         dismissNetErrorView();
     }
+
+    /**
+     * Returns the String open stored under the key, or an empty string when the cache holds
+     * nothing or something else under that shared key.
+     */
+    private static String readCachedParam(String key) {
+        Object value = BrowserParamsCache.get(key);
+        return value instanceof String ? (String) value : "";
+    }
 }
